The recent keywords row on the search screen always shows every saved keyword, whatever the user is typing. With a long history, finding an earlier search means scrolling sideways through unrelated entries. The row should be able to narrow to the keywords containing a given text, ignoring case and surrounding spaces. The narrowing should survive a refresh of the saved keywords, and blank or missing text should bring every keyword back. Tapping or deleting a row must act on the keyword shown there. Until a screen supplies such text, everything must behave as it does today.

The adapter has one idea of its contents: the reference that setList stores in list. onBindViewHolder reads list.get(position), getItemCount returns list.size() or 0 for null, and the click code reads list.get(pos). So whatever the LiveData delivers is exactly what appears, and a screen that wants fewer rows has no way to ask for them.

The only workaround today is for the caller to build a shorter list and pass it to setList. That pushes the work onto the fragment, which would have to keep the full list, remember the typed text and redo the selection whenever either one changes. Both facts concern which rows this adapter shows, so I would rather keep them here. SearchFragment constructs the adapter with itself as the listener and calls setList(list), and neither call needs to change.

I keep list as the complete set last handed in and add a second reference, shown, for the rows actually on screen. Narrowing list itself would be shorter, but it would lose data: after typing "pia" and then deleting the text, the dropped keywords would be gone until the next delivery. Leaving list with its present meaning also helps anything else in the package that reads the field, since it is package-private.

The new entry point is setFilter(String). It trims the text, lower-cases it and treats null as the empty string, so a caller can pass the contents of a text field without preparing them. If the cleaned value equals the current one it returns early. Adding a trailing space, for example, would select the same rows, and redrawing all of them for that would be a waste. Otherwise it recomputes shown and calls notifyDataSetChanged, the same blunt refresh that setList already uses. Working out individual insertions and removals would be a separate improvement, and this feature doesn't depend on it.

Matching is a plain substring test on lower-cased keywords. I prefer contains to startsWith because a saved keyword may have several words, and people often remember a later one. Lower-casing uses Locale.ROOT on both sides so that the result doesn't shift with the device language; under a Turkish default locale, "I" would otherwise become a dotless letter. The surviving rows keep the order they have in list, because the loop walks it once from the front and appends.

Take a list of "Guitar", "Piano" and "jazz piano". Under the present lines getItemCount gives 3 and position 0 is "Guitar", regardless of what has been typed. Under the new lines, setFilter(" PIANO ") stores "piano", shown holds "Piano" and "jazz piano", getItemCount gives 2 and position 0 binds "Piano". Calling setFilter("") afterwards makes shown the same reference as list again, and all three rows return.

The click code is where a careless version would do harm. With that filter active, a tap on the delete icon of the first row arrives with pos 0. If that branch still read list.get(0), deleteSuggestion would receive "Guitar", a keyword the user cannot even see at that moment. Both branches therefore have to read from shown, as binding and counting do. Every position the RecyclerView deals in then refers to one and the same list.

The filter also has to outlive setList. Deleting a suggestion probably changes the stored data and makes the LiveData deliver a fresh list. If setList showed that list as it came, the row would jump back to every keyword while text is still typed. So setList recomputes shown with the current filter before it notifies. A null list still counts as empty: the helper returns it unchanged, and getItemCount turns a null shown into 0.

With no filter set, the helper returns list itself and not a copy. That preserves today's behaviour exactly, including the case where a caller changes the same list object in place and then notifies. With a filter active, shown is a separate ArrayList, so an in-place change only becomes visible after the next setList or a setFilter with different text. Since setList is fed from LiveData, I expect a new list each time and consider that acceptable. One more small case is a suggestion whose keyword is null. It is bound as it is now when nothing is filtered, and simply doesn't match once there is text to look for.

The class comment describes what setList does and what taps return, so it needs a sentence on the filter, on the fact that it persists, and on the unfiltered default. The listener interface needs nothing new, because the callbacks still deliver a whole suggestion or a keyword. The screen will only narrow its row once it passes its typed text to setFilter. Where that belongs in the fragment still has to be checked.

A test should pin down the count and order for a mixed-case filter with surrounding spaces, the return of all rows for both an empty string and null, and a filter that matches nothing giving 0. It should also call setList while a filter is active and confirm that the new list arrives already narrowed. The most valuable check is a delete tap on the first filtered row, asserting that the listener gets the suggestion displayed there and not the first one in the full list.

@@ -1,9 +1,10 @@
 /*
  * Binds saved recent keywords to rows in the horizontal list and reports taps back through
  * IAdapterClick, which SearchFragment implements. setList replaces the whole list reference from
- * the suggestion LiveData, and a null list counts as empty. Tapping the delete icon hands back the
- * whole suggestion. Tapping elsewhere on the row hands back only its keyword, to be searched
- * again.
+ * the suggestion LiveData, and a null list counts as empty. setFilter narrows the rows to the
+ * keywords that contain a given text and stays in force across later setList calls; without it
+ * every keyword is shown. Tapping the delete icon hands back the whole suggestion. Tapping
+ * elsewhere on the row hands back only its keyword, to be searched again.
  */
 package com.dratarex.tebibox.activity.main.etc.search;
 
@@ -17,11 +18,21 @@
 import com.dratarex.tebibox.databinding.ItemSearchRecent2Binding;
 import com.dratarex.tebibox.model.db.item.box.SearchSuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecentAdapter2 extends RecyclerView.Adapter<SearchRecentAdapter2.ViewHolder>
 {
+    // Everything last handed to setList, whether or not the filter lets it through.
     List<SearchSuggestion> list;
+
+    // The rows on screen, which all adapter positions refer to. This is the same reference as list
+    // while no filter is set.
+    private List<SearchSuggestion> shown;
+
+    // Trimmed, lower-case text that a keyword must contain to be shown. Empty means no filter.
+    private String filter = "";
 
     IAdapterClick adapterClick;
 
@@ -33,8 +44,40 @@
     public void setList(List<SearchSuggestion> list)
     {
         this.list = list;
+        shown = applyFilter();
         // Redraws all rows, since the new list is not compared with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every keyword again.
+     */
+    public void setFilter(String text)
+    {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same filter selects the same rows, so there is nothing to redraw.
+        if (newFilter.equals(filter)) return;
+
+        filter = newFilter;
+        shown = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<SearchSuggestion> applyFilter()
+    {
+        if (list == null || filter.isEmpty()) return list;
+
+        List<SearchSuggestion> matches = new ArrayList<>();
+        for (SearchSuggestion item : list)
+        {
+            String keyword = item.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -50,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        SearchSuggestion item = list.get(position);
+        SearchSuggestion item = shown.get(position);
 
         holder.binding.setKeyword(item.getKeyword());
     }
@@ -58,7 +101,7 @@
     @Override
     public int getItemCount()
     {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -86,11 +129,11 @@
 
             if (v == binding.ivDelete)
             {
-                adapterClick.deleteSuggestion(list.get(pos));
+                adapterClick.deleteSuggestion(shown.get(pos));
             }
             else
             {
-                adapterClick.clickItem(list.get(pos).getKeyword());
+                adapterClick.clickItem(shown.get(pos).getKeyword());
             }
         }
     }
